In the private fund order list, a row whose order type is not subscription, redemption or dividend gets its own product name and tips, but its amount, unit, flag and arrow are left as the recycled row last showed them. A user can then read another order's money figure under the wrong product. Such a row should show a plain "--" for the amount, with no unit, flag or arrow. The three known types must look as they do today.

For every item, `convert` writes the product name and the tips, then hands the rest of the row to a `when` on `item.orderType`. The comment above it lists three codes: "1" for subscription, "2" for redemption and "3" for dividend. The `when` ends after the dividend branch with no `else`, so any other code does nothing at all. The KDoc says as much: the value, unit, flag and arrow views keep what the recycled holder last showed.

That is harmful because the row is half updated. Suppose a holder last showed a dividend with an amount of 5000. It carries the formatted amount, the currency name and `fund_flag_bouns`, with the arrow hidden. If it is then reused for an order of type "4", the present lines replace only the name and tips, so the new product appears to have paid that dividend. If a subscription used the holder before, the leftovers are that order's figure and an arrow. On a fresh holder the row shows whatever the layout starts with, so the same order can look different depending on scrolling.

I want an `else` that gives these rows a fixed look of their own. With it, the type "4" order shows "--" as its value, an empty unit, no flag image and no arrow, whichever row used the holder before. A dividend of 5000 still goes through its own branch and gets exactly the calls it gets now. The constructor is untouched too, which matters because `PrivateFundOrderListFragment` creates the adapter with no arguments.

I considered showing some number in the fallback, for instance `item.amount` as dividends do. But the adapter cannot know which field an unfamiliar type fills, or whether it counts money or shares, so a guess could be as misleading as the stale figure. A dash says honestly that the amount is not known here. Dropping such orders from the list would be worse, since the name and tips are still correct and useful.

The flag needs some care. Hiding its view would oblige every known branch to make it visible again, or a recycled holder would lose its flag for good. Clearing the drawable avoids that: a branch that calls `setImageResource` simply puts an image back. The arrow can use `setVisible` with false, the same call dividends make, and the comment there says the other two types show it, so they restore it themselves. A null or empty `orderType`, should the server ever send one, equals none of the codes and lands in the same fallback. The comments describing the old leftover behaviour become false and have to change with it.

A test should bind one holder twice, first with a dividend and then with type "4", and check that the value reads "--", the unit is empty, the flag has no drawable and the arrow is not visible. Binding a dividend to that holder again should bring back its amount, unit and flag. A subscription bound after an unknown type should also show its arrow, which pins down that nothing from the fallback leaks into known rows.

@@ -1,7 +1,8 @@
 /*
  * Binds private fund order rows in a load-more list that starts out empty. Each row shows the
  * product name and tips text. orderType then picks the amount field, its unit label, the flag icon
- * and whether the goto arrow is visible.
+ * and whether the goto arrow is visible. A row with an unknown orderType shows a placeholder amount
+ * and no unit, flag or arrow.
  */
 package com.bs.trade.financial.view.adapter
 
@@ -16,13 +17,13 @@
         R.layout.item_private_fund_order_record, ArrayList<FundPrivateOrderListBean.DataBean>()) {
 
     /**
-     * Any other orderType matches no branch, so the value, unit, flag and arrow views are not set
-     * in this call and keep what the recycled holder last showed.
+     * Every orderType sets the value, unit, flag and arrow views, so a recycled holder never keeps
+     * what another order showed. Types not known here are bound by [bindUnknownType].
      */
     override fun convert(helper: BaseViewHolder, item: FundPrivateOrderListBean.DataBean) {
         helper.setText(R.id.private_order_record_name_tv, item.productName)
         helper.setText(R.id.private_order_record_time_tv, item.tips)
-        // order type: "1" subscription, "2" redemption, "3" dividend
+        // order type: "1" subscription, "2" redemption, "3" dividend, anything else is unknown
         when(item.orderType) {
             "1" -> {
                 // Subscription shows the money amount, formatted as an integer, in the order's
@@ -47,6 +48,23 @@
                 // Dividend rows hide the goto arrow, while the other two types show it.
                 helper.setVisible(R.id.private_order_record_goto_iv, false)
             }
+            else -> bindUnknownType(helper)
         }
     }
+
+    /**
+     * Binds the type-dependent views for an order whose type is not known here. It is unclear which
+     * amount field and unit apply, so no figure is shown.
+     */
+    private fun bindUnknownType(helper: BaseViewHolder) {
+        helper.setText(R.id.private_order_record_value_tv, UNKNOWN_VALUE)
+        helper.setText(R.id.private_order_record_currency_tv, "")
+        // Clear the image instead of hiding the view, so the known types only have to set theirs.
+        helper.setImageDrawable(R.id.private_order_record_flag_iv, null)
+        helper.setVisible(R.id.private_order_record_goto_iv, false)
+    }
+
+    companion object {
+        private const val UNKNOWN_VALUE = "--"
+    }
 }
